When the game asks the host to open a URL, only links beginning exactly with "http://" or "tel:" work. Anything else fails with a connection-not-found error, including secure web links, store links, text-message and mail links, and scheme names written in upper case. The game cannot send players to a secure page or prefill a text message. Also, if the device has no app for a supported link, a raw Android exception reaches the game instead of the MIDP error. The host should accept these common schemes regardless of case, and report a missing handler as connection-not-found.

Today platformRequest makes two prefix checks on the raw string. A URL that starts with "http://" is parsed and sent to an ACTION_VIEW intent. One that starts with "tel:" goes to ACTION_DIAL. Everything else is logged as "Not supported " plus the URL, and a ConnectionNotFoundException carrying the URL is thrown. The method returns true whenever it gets as far as startActivity.

That narrow check is the gap. An "https://" URL is the normal form of a web link, yet it lands in the unsupported branch. So does "market:" for a store page, "mailto:" for feedback, and "sms:" or "smsto:" for sharing by text message. The check is also case-sensitive, so "HTTP://..." or "Tel:123" fail even though URI schemes are case-insensitive by definition. A second problem comes from startActivity itself. When no installed activity can handle the intent, Android throws ActivityNotFoundException. That is a RuntimeException, and it escapes platformRequest unchanged. The MIDP contract says a request that cannot be handled is reported with ConnectionNotFoundException, and the method already declares and uses that exception.

I want one normalisation step, then a dispatch on the scheme. I will pull the scheme out of the URL: the text before the first colon, accepted only if it starts with a letter and then has only letters, digits, plus, minus or dot. If it passes, I lower-case it with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. If the scheme is empty or malformed, the helper returns null, and the URL goes to the same "Not supported" log and exception as today.

The scheme must be written back into the URI in lower case before it is parsed, because Android intent filters compare schemes exactly. Lower-casing ASCII keeps the length, so the rebuilt string is the lower-case scheme plus URL.substring(scheme.length()). That substring starts at the colon. Nothing after the scheme is touched, so hosts, paths and phone numbers reach the intent exactly as the game wrote them.

For dispatch, view-style schemes go into a small static array: http, https and market. All of them mean "show this resource", so one ACTION_VIEW branch covers them, and adding another later is a one-word change. tel keeps ACTION_DIAL, as now. mailto goes to ACTION_SENDTO with the whole normalised URI, since mail clients already read the recipient and any subject or body from a mailto URI. I considered sending sms and smsto through ACTION_VIEW too. But ACTION_SENDTO with an smsto URI is the form the messaging app reliably opens as a composer, so I use that.

Text messages need a little parsing. The usual form is "sms:number?body=text". Uri.parse treats that as an opaque URI and does not split off the query, so I handle it by hand. I take the part after "scheme:" and cut it at the first question mark into the number and the query. I split the query on ampersands and look for a parameter whose name is "body", ignoring case. Its value goes through Uri.decode. The intent then targets "smsto:" plus the number, and the decoded body goes into the "sms_body" extra, which the system messaging app reads as the prefilled text. If there is no body parameter, no extra is set. If the number is empty, the composer simply opens with no recipient.

Here is a worked example. For "sms:+10000?body=hi%20there", the current code finds neither "http://" nor "tel:" and throws ConnectionNotFoundException("sms:+10000?body=hi%20there"). With the new lines, the scheme is "sms", the target is "+10000?body=hi%20there", the number is "+10000" and the body decodes to "hi there". The result is an ACTION_SENDTO intent for "smsto:+10000" with "hi there" prefilled, and the method returns true.

A second example is "TEL:5550100". Today it throws, because "TEL:" does not start with "tel:". With the new lines, the scheme becomes "tel" and the normalised URI is "tel:5550100", which goes to ACTION_DIAL. An https URL follows the same path as http: one that throws today now opens in the browser.

To turn a missing handler into the MIDP error, every start goes through one small helper. It calls startActivity and catches ActivityNotFoundException. It logs a warning that names the URL and then throws ConnectionNotFoundException with the original URL, matching the message the unsupported branch already uses. This needs an import of android.content.ActivityNotFoundException. The locale-safe lower-casing needs java.util.Locale.

Some behaviour stays as it is. An unknown scheme is still logged with the same "Not supported " text and still throws ConnectionNotFoundException carrying the unmodified URL. The return value on success is still true. A null URL still fails with a NullPointerException, because the scheme helper calls indexOf on it just as the old code called startsWith. "http://" and "tel:" URLs produce the same intents as before, since their schemes are already lower case and the rebuilt string is identical.

One loosening is deliberate. "http:" with no slashes now reaches ACTION_VIEW instead of being refused outright. I think that is right: the scheme is what decides routing, and a malformed remainder is for the viewer, or the missing-handler path, to reject.

Only one caller-visible difference is not a pure widening. Where a supported URL used to fail with a raw ActivityNotFoundException because nothing on the device could handle it, the game now receives ConnectionNotFoundException. The declared throws clause already names that exception, so MIDlet code that follows the spec catches it already. Code that caught the Android runtime exception probably does not exist, since a MIDlet would not normally depend on Android classes.

The class header comment lists platform requests among the runtime callbacks. I will extend it to say which kinds of links are handled, so the overview matches the method. No stored data, settings or billing code is involved.

Tests should pin down the following. The scheme is extracted and lower-cased, including "HTTPS://x" giving "https" and "1abc:x" or ":x" giving null. A query with several parameters still yields the right sms body, and percent-escapes are decoded. A URL with no body parameter sets no "sms_body" extra. Unknown schemes such as "ftp:" still throw ConnectionNotFoundException with the original string. A device without a handler also yields ConnectionNotFoundException rather than ActivityNotFoundException.

@@ -3,7 +3,8 @@
  * with an IAPListener and shows a progress dialog while it initializes. It then binds itself to
  * JavaApplicationManager, sets up the window, loads features, the device and the virtual device,
  * and asks for a MIDlet launcher if none is running. The runtime then calls back into it for
- * system services, view swaps, platform requests and exit. isShownExit is shared by the exit and
+ * system services, view swaps, platform requests and exit. Platform requests open web and store
+ * links, dial numbers, and start composing text messages or mail. isShownExit is shared by the exit and
  * activation dialogs so only one of them is open at a time, and the static instance field is set
  * in onCreate before any helper that reads it can work.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.rms.RecordStore;
@@ -89,6 +92,16 @@
 	private final static float TARGET_HEAP_UTILIZATION = 0.75f;
 
 	public final static String LOG_TAG = "Briviro";
+
+	/**
+	 * URL schemes that platformRequest hands to a viewer. Matching ignores case.
+	 */
+	private final static String[] VIEW_SCHEMES = { "http", "https", "market" };
+
+	/**
+	 * Extra read by the system messaging application as the prefilled text of a message.
+	 */
+	private final static String SMS_BODY_EXTRA = "sms_body";
 
 	/**
 	 * Taken from the singleton when the activity is constructed, so every lifecycle callback and
@@ -786,19 +799,98 @@
 	@Override
 	public boolean platformRequest(String URL)
 			throws ConnectionNotFoundException {
-		if (URL.startsWith("http://")) {
-			Uri uri = Uri.parse(URL);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			this.startActivity(it);
-		} else if (URL.startsWith("tel:")) {
-			Uri uri = Uri.parse(URL);
-			Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			this.startActivity(it);
-		} else {
+		// The scheme is matched without regard to case and written back in lower case, because
+		// intent filters compare schemes exactly. The rest of the URL is kept as given.
+		final String scheme = getRequestScheme(URL);
+		Intent it = null;
+		if (scheme != null) {
+			final String normalized = scheme + URL.substring(scheme.length());
+			if (isViewScheme(scheme)) {
+				it = new Intent(Intent.ACTION_VIEW, Uri.parse(normalized));
+			} else if (scheme.equals("tel")) {
+				it = new Intent(Intent.ACTION_DIAL, Uri.parse(normalized));
+			} else if (scheme.equals("sms") || scheme.equals("smsto")) {
+				it = buildSmsIntent(normalized.substring(scheme.length() + 1));
+			} else if (scheme.equals("mailto")) {
+				it = new Intent(Intent.ACTION_SENDTO, Uri.parse(normalized));
+			}
+		}
+		if (it == null) {
 			Log.w(BriviroActivity.LOG_TAG, "Not supported " + URL);
 			throw new ConnectionNotFoundException(URL);
 		}
+		startRequestIntent(it, URL);
 		return true;
+	}
+
+	/**
+	 * Returns the lower-case scheme of url, or null when nothing stands before the first colon or
+	 * that text is not a valid scheme (a letter followed by letters, digits, '+', '-' or '.').
+	 */
+	private static String getRequestScheme(String url) {
+		final int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		final String scheme = url.substring(0, colon);
+		for (int i = 0; i < scheme.length(); i++) {
+			final char ch = scheme.charAt(i);
+			final boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			final boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean isViewScheme(String scheme) {
+		for (String viewScheme : VIEW_SCHEMES) {
+			if (viewScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a compose intent from the part of an sms: or smsto: URL after the colon, for example
+	 * "+10000?body=hi%20there". The number is kept as given; a body parameter, if present, is
+	 * decoded and prefilled.
+	 */
+	private static Intent buildSmsIntent(String target) {
+		String number = target;
+		String body = null;
+		final int question = target.indexOf('?');
+		if (question >= 0) {
+			number = target.substring(0, question);
+			final String[] params = target.substring(question + 1).split("&");
+			for (String param : params) {
+				if (param.toLowerCase(Locale.US).startsWith("body=")) {
+					body = Uri.decode(param.substring("body=".length()));
+					break;
+				}
+			}
+		}
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (body != null) {
+			it.putExtra(SMS_BODY_EXTRA, body);
+		}
+		return it;
+	}
+
+	/**
+	 * Starts the request intent. A device with no activity for it reports the original URL as
+	 * ConnectionNotFoundException, as MIDP expects.
+	 */
+	private void startRequestIntent(Intent it, String url)
+			throws ConnectionNotFoundException {
+		try {
+			this.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Log.w(BriviroActivity.LOG_TAG, "No activity for " + url);
+			throw new ConnectionNotFoundException(url);
+		}
 	}
 	
 	@Override
